The product-management header for index 26 only shows the company texts when the label is exactly "company". A role written as "Company" or with stray spaces silently gets the representative texts instead. The company wording should appear regardless of letter case and surrounding whitespace.

In case 26 the branch calls `label.equals("company")` twice, once to pick the description and once to pick the third argument of `AccountApiMappers.CaptionRow`. The match is exact and case-sensitive. Any label that differs only in capitalisation or has leading or trailing spaces falls into the representative branch. That is the wrong caption, and it gives no sign that anything went wrong. The role string probably comes from an account or profile field, where such variations are plausible, so this is a real gap in the branch's own job of telling the two roles apart.

I want one place that decides whether a label names the company role. It should trim the label and compare it with `equalsIgnoreCase`, and the branch should evaluate it once into a local boolean used by both conditionals. I considered lowering the label inside the branch. That would repeat the normalisation in two expressions, as the duplicated `equals` does today. A small private static helper keeps the rule in one spot and makes it easy to test. Widening the rule to other spellings, such as "компания", would guess at data I have no evidence for, so I leave that out.

Null behaviour stays the same in kind. A null label still throws `NullPointerException`, now from `trim` rather than `equals`. The comment above the call has to say that, and it has to describe the relaxed match instead of the exact one. The title, both descriptions and both third-argument strings stay character for character, as do the trailing `composer27, 6`. A test should pin down six cases. "company", "Company" and "  COMPANY " all yield "Компания". "representative" and the empty string yield "Представитель". A null label still throws.

As an example, a label of "company" gives the company description and "Компания" today, and it still does. A label of "Company" gives the representative description and "Представитель" today, and it will give the company description and "Компания". A label of " company" also moves from the representative texts to the company texts. The one caller that builds index 26 passes its title through unchanged, so exact "company" values keep rendering exactly as before.

@@ -380,12 +380,13 @@
                     composer27.skipCurrentGroup();
                     return unit;
                 }
-                // The label must equal "company" exactly, case-sensitively, to pick the company
-                // description and third argument; any other non-null value picks the
-                // representative texts, and a null label throws NullPointerException from equals.
-                // The title means "Product management", and both descriptions list categories,
-                // warehouses, price, stock, activity and photos.
-                AccountApiMappers.CaptionRow("Управление товарами", label.equals("company") ? "Каталог компании: категории, склады, цена, наличие, активность и фото." : "Каталог официального представителя: категории, склады, цена, наличие, активность и фото.", label.equals("company") ? "Компания" : "Представитель", composer27, 6);
+                // The label picks the company description and third argument when, after trimming
+                // surrounding whitespace, it equals "company" ignoring case; any other non-null
+                // value picks the representative texts, and a null label throws
+                // NullPointerException from trim. The title means "Product management", and both
+                // descriptions list categories, warehouses, price, stock, activity and photos.
+                boolean isCompany = isCompanyRole(label);
+                AccountApiMappers.CaptionRow("Управление товарами", isCompany ? "Каталог компании: категории, склады, цена, наличие, активность и фото." : "Каталог официального представителя: категории, склады, цена, наличие, активность и фото.", isCompany ? "Компания" : "Представитель", composer27, 6);
                 return unit;
             default:
                 ComposerScope composerScope16 = (ComposerScope) obj;
@@ -401,4 +402,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a case 26 label names the company role: surrounding whitespace is ignored and
+     * letters are compared without regard to case. A null label throws NullPointerException.
+     */
+    private static boolean isCompanyRole(String label) {
+        return label.trim().equalsIgnoreCase("company");
+    }
 }
